Binding a watch-history card repeats the same decisions in several places. The selection check box and poster mask are configured in near-identical branches, the fallback for a missing layout config is spelled out four times, and the cover choice sits inline in an already long method. The label list, the cached total-time label and the title rules also carry more bookkeeping and nesting than they need. Please simplify this so each rule is stated once and can be read on its own. What a card shows, its sizes, poster choice and titles must stay exactly as they are.

The row binding for a history card is hard to follow because small decisions are mixed in with the view calls that act on them. Selection state, poster choice, sizing and labels all run in one stretch, and several of those decisions are written out more than once. Nothing here misbehaves. The cost is that someone changing one rule has to find every copy of it and work out whether the copies are meant to differ.

The selection part is the clearest case. When model.count is 1, both the check box and the poster mask become visible, and then an inner branch on model.checked sets two backgrounds. The mask background is ColorRes.poster_mask on both sides, so only the check drawable depends on the flag. The existing comment has to explain that, which tells me the structure is not saying it by itself. The outer else then repeats the two visibility calls with the other constant.

I want one visibility value derived from model.count, applied to both views, and then the backgrounds only when the row is selectable. With count 1 and checked true, the present code shows both views, sets check_button_selected and sets the mask colour, and the new code does the same. With count 0 and checked true, the present code makes both views INVISIBLE and leaves their backgrounds alone. An early return after the visibility calls keeps that, so no background is set on a hidden row.

I did think about setting the backgrounds unconditionally, since a hidden view does not show them. That would be shorter still, but it would add resource calls to every ordinary row and would read model.checked where it is not read today. The saving is a couple of statements, and this work is supposed to leave behaviour alone, so I keep the condition.

The sizing has the same kind of repetition. The null check on config appears twice in the Glide override, once for the poster height and once for the container width. I prefer to resolve width and height once, right after the config lookup, and use those two values in all four spots. For a null config the present code calls override(0, 0) and sets the height and the width to 0, and the two locals give the same zeros. For a config of, say, 200 by 300, all four spots still receive 200 or 300 as before.

One subtle point is when the getters run. Today they are called at each use, and with the new shape they are called once near the top, even when there is no poster to load. The poster height and container width are needed on every binding that passes the initial data check, so the getters already run for those rows. They are probably plain accessors, and I see no reason for the size to change partway through one binding.

Choosing the poster URL is a self-contained question that needs only the model and the player setting, so it deserves its own private method. The order has to survive exactly: the vertical cover wins when it is non-empty and the legacy player is off, otherwise the horizontal cover is used if it is non-empty, otherwise the result is an empty string. I keep the emptiness test ahead of the isLegacyPlayer call so that the setting is still consulted only when a vertical cover exists.

A few inputs show this. With coverVImage "v.jpg", coverHImage "h.jpg" and the legacy player off, both versions give "v.jpg". With the legacy player on, both give "h.jpg". If coverHImage is null in that second case, both give "", never null. That last detail matters because returning coverHImage directly would be tempting and would let a null through. The binding tests the result with isNullOrEmpty, so it would probably cope, but I would rather keep the result identical than depend on that.

The label list has an awkward contract. createDecorList takes a list from its caller, fills it and, according to its own comment, also returns it, while the caller creates an empty list and ignores the return value. One direction is enough. Having the method create the list and return it lets the caller be a single assignment. The method is private, so its signature is free to change. Its comment and the one at the call site both describe filling or appending, so both need new wording. I leave the empty-collection check in place, because removing a defensive branch is a separate decision.

createTotalTimeMarklabel keeps two cached objects and tests each for null separately, with a local variable to carry the provider between the two tests. Within this method the provider and the model are always created on the same first call, so the two tests amount to one question: has this item built its label yet? A single branch on mTotalTimeMarkLabel can create both, and the other side can update both. Calling it with "01:00" and then "02:00" returns the same model both times under either version, and the provider holds "02:00" after the second call.

I keep the setSource call on the reuse path even though it passes the same provider back. It looks redundant, but the model may refresh something derived from its source when that is called, and that would have to be checked before dropping it. Keeping it costs nothing and means the simplification rests only on what this method itself does.

The title rules nest a conditional inside the last else and repeat model.data on nearly every expression. Every branch returns, so the else keywords add only depth. Holding the history entry in a local and returning early leaves three plain cases. With coverTitle "A", videoTitle "B" and episodeIndex "3", both versions give "A 第3集". With episodeIndex "0" and coverType "10", both give "A B". With another type and an empty videoTitle, both give "A".

That method needs the most care, because the title is used beyond this binding: PersonalFeedPresenter calls getVideoTitle on the item as well. It stays public, takes no arguments and returns the same strings, including the spacing before the episode text. I do not add a null guard for the data, since that would change what happens for an item without data, and it is not part of this cleanup.

For tests, I would pin the title cases above, the poster choice with the legacy player on and off and with both covers missing, and the selection state for count 1 with each checked value plus one other count. A null config is worth one case too, asserting zero height and zero container width. A further check that two successive total-time labels are the same instance would protect the reuse. I keep everything in this class instead of moving the helpers to a shared utility, because the selection and poster helpers read this item's own model and I have no evidence that other cards follow the same rules.

@@ -89,32 +89,13 @@
         if(model.data == null || model.data.videoId == null)
             return;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A count of exactly 1 shows the check box and poster mask; any other value hides both
-        // with INVISIBLE, which keeps their layout space. The checked flag only changes the check
-        // drawable, because the mask background is the same in both branches.
-        if(model.count == 1) {
-            holder.check_button.setVisibility(View.VISIBLE);
-            holder.posterMask.setVisibility(View.VISIBLE);
-            if (model.checked) {
-                holder.check_button.setBackgroundResource(DrawableRes.check_button_selected);
-                holder.posterMask.setBackgroundResource(ColorRes.poster_mask);
-            } else {
-                holder.check_button.setBackgroundResource(DrawableRes.check_button_unselected);
-                holder.posterMask.setBackgroundResource(ColorRes.poster_mask);
-            }
-        }else {
-            holder.check_button.setVisibility(View.INVISIBLE);
-            holder.posterMask.setVisibility(View.INVISIBLE);
-        }
+        bindSelectionState(holder);
         HomeLayoutConfig config = (HomeLayoutConfig) ServiceRegistry.getInstance(PersonalCenterConfig.class);
-        String poster = "";
-        // The vertical cover wins unless the legacy player is on; otherwise the horizontal cover
-        // is used; if both are empty, poster stays "" and the image is cleared below.
-        if(!TextUtils.isEmpty(model.data.coverVImage) && !AppConfig.getInstance().isLegacyPlayer()){
-            poster = model.data.coverVImage;
-        }else if(!TextUtils.isEmpty(model.data.coverHImage) ){
-            poster = model.data.coverHImage;
-        }
+        // A null config gives 0 for both, so the Glide override, the poster height and the
+        // container width all become 0.
+        int posterWidth = config == null ? 0 : config.getWidth();
+        int posterHeight = config == null ? 0 : config.getHeight();
+        String poster = choosePosterUrl();
         int verticalRadius = 8;
         if (!StringHelper.isNullOrEmpty(poster)) {
             // Reloads only when the URL differs from the one this holder last loaded or the
@@ -123,9 +104,7 @@
             if(!poster.equals(holder.imageUrl) || holder.poster_view.getDrawable() == null){
                 CustomRequestOptions options = new CustomRequestOptions();
                 options.format(DecodeFormat.PREFER_RGB_565);
-                // A null config gives override(0, 0), and the poster height and container width
-                // set further down also become 0.
-                options.override(config == null ? 0 : config.getWidth(), config == null ? 0 : config.getHeight());
+                options.override(posterWidth, posterHeight);
                 GlideImageLoader.loadRoundedImage(holder.poster_view, poster, options,
                         ImageView.ScaleType.CENTER_CROP, verticalRadius, false);
                 holder.imageUrl = poster;
@@ -140,10 +119,9 @@
         String title = getVideoTitle();
         ONAViewHelper.setHtmlText(holder.first_text_view, title);
         VoiceSceneUtils.setVoiceContentDescription( holder.first_text_view, title);
-        ArrayList<Decor> decorList = new ArrayList<>();
-        // createDecorList always appends two entries, a tag image and a progress text, so the GONE
+        // createDecorList always returns two entries, a tag image and a progress text, so the GONE
         // branch below is reached only if that method changes.
-        createDecorList(model.data, decorList);
+        ArrayList<Decor> decorList = createDecorList(model.data);
         if (CommonUtils.isEmptyCollection(decorList)) {
             holder.markLabelView.setVisibility(View.GONE);
         } else {
@@ -162,8 +140,8 @@
             holder.first_text_view.setOnClickListener(mPosterClickListener);
         }
 
-        holder.poster_view.getLayoutParams().height = config == null ? 0 : config.getHeight();
-        holder.container.getLayoutParams().width = config == null ? 0 : config.getWidth();
+        holder.poster_view.getLayoutParams().height = posterHeight;
+        holder.container.getLayoutParams().width = posterWidth;
         // Uses the history position and total duration, both cast to int, to compute the bar
         // value.
         holder.watchrecord_progress.setProgress(WatchRecordItem.getWatchedProgress((int) model.data.historyPosition, (int) model.data.videoDuration));
@@ -194,11 +172,41 @@
     }
 
     /**
-     * Fills the caller's list and also returns it. The tag image decor (position 1, type 2) takes
+     * A count of exactly 1 shows the check box and poster mask; any other value hides both with
+     * INVISIBLE, which keeps their layout space and leaves their backgrounds untouched. The
+     * checked flag only changes the check drawable.
+     */
+    private void bindSelectionState(ViewHolder holder) {
+        boolean selectable = model.count == 1;
+        int visibility = selectable ? View.VISIBLE : View.INVISIBLE;
+        holder.check_button.setVisibility(visibility);
+        holder.posterMask.setVisibility(visibility);
+        if (!selectable) {
+            return;
+        }
+        holder.check_button.setBackgroundResource(model.checked
+                ? DrawableRes.check_button_selected : DrawableRes.check_button_unselected);
+        holder.posterMask.setBackgroundResource(ColorRes.poster_mask);
+    }
+
+    /**
+     * The vertical cover wins unless the legacy player is on; otherwise the horizontal cover is
+     * used; if that is empty too, the result is "" and bindView clears the image.
+     */
+    private String choosePosterUrl() {
+        if (!TextUtils.isEmpty(model.data.coverVImage) && !AppConfig.getInstance().isLegacyPlayer()) {
+            return model.data.coverVImage;
+        }
+        return TextUtils.isEmpty(model.data.coverHImage) ? "" : model.data.coverHImage;
+    }
+
+    /**
+     * Builds a new list on every call. The tag image decor (position 1, type 2) takes
      * coverImgTag first, then the first tagImageList entry, and keeps an empty URL if neither
      * exists. The text decor (position 3, type 0) carries the progress text from VideoHelper.
      */
-    private ArrayList<Decor> createDecorList(KTHistoryInfo ktHistoryInfo, ArrayList<Decor> decorArrayList) {
+    private ArrayList<Decor> createDecorList(KTHistoryInfo ktHistoryInfo) {
+        ArrayList<Decor> decorArrayList = new ArrayList<>();
         Decor decorTagImage = new Decor();
         String imageUrl = "";
         if (!TextUtils.isEmpty(ktHistoryInfo.coverImgTag)) {
@@ -243,19 +251,13 @@
      * earlier holder of the returned model sees the newest text too.
      */
     private MarkLabelModel createTotalTimeMarklabel(String text) {
-        TimeStringProvider source;
-        if (mTimeStrProvider == null) {
-            source = new TimeStringProvider(text);
-            mTimeStrProvider = source;
+        // The provider and the model are always created together, so one check covers both.
+        if (mTotalTimeMarkLabel == null) {
+            mTimeStrProvider = new TimeStringProvider(text);
+            mTotalTimeMarkLabel = new MarkLabelModel(mTimeStrProvider);
         } else {
-            source = mTimeStrProvider;
-            source.setTimeStr(text);
-        }
-
-        if (mTotalTimeMarkLabel == null) {
-            mTotalTimeMarkLabel = new MarkLabelModel(source);
-        } else {
-            mTotalTimeMarkLabel.setSource(source);
+            mTimeStrProvider.setTimeStr(text);
+            mTotalTimeMarkLabel.setSource(mTimeStrProvider);
         }
         return mTotalTimeMarkLabel;
     }
@@ -306,19 +308,15 @@
      * back to the cover title when it is empty.
      */
     public String getVideoTitle(){
-        if (!TextUtils.isEmpty(model.data.episodeIndex)
-                && !TextUtils.equals(model.data.episodeIndex, "0")) {
-            return model.data.coverTitle + " 第" + model.data.episodeIndex + "集";
-        } else if (TextUtils.equals(model.data.coverType, "10") || TextUtils.equals(model.data.coverType, "9")
-                || TextUtils.equals(model.data.coverType, "106")){
-            return model.data.coverTitle + " " + model.data.videoTitle;
-        } else {
-            if(!TextUtils.isEmpty(model.data.videoTitle)){
-                return model.data.videoTitle;
-            }else {
-                return model.data.coverTitle;
-            }
-        }
+        KTHistoryInfo data = model.data;
+        if (!TextUtils.isEmpty(data.episodeIndex) && !TextUtils.equals(data.episodeIndex, "0")) {
+            return data.coverTitle + " 第" + data.episodeIndex + "集";
+        }
+        if (TextUtils.equals(data.coverType, "10") || TextUtils.equals(data.coverType, "9")
+                || TextUtils.equals(data.coverType, "106")) {
+            return data.coverTitle + " " + data.videoTitle;
+        }
+        return TextUtils.isEmpty(data.videoTitle) ? data.coverTitle : data.videoTitle;
     }
     /**
      * Wrapped in EventCollector's before and after click calls; the route is opened only when
